When the selector parser meets a token it does not expect, a missing value or an empty argument, it prints a stack trace and carries on. Code that asked for the parse gets back a list of expressions and cannot tell whether the input was clean or which problems were met.

After a parse, the caller should be able to ask the parser for every problem it reported, in the order found, and get an empty list if there were none. Each parse should start afresh. The returned expressions, the tolerant behaviour and the printed traces should stay as they are.

Every problem this parser finds goes the same way. It throws a new sprFVA inside a try, catches it in the very next clause and calls printStackTrace on it. After that the object is gone. The information exists for a moment, with the offending token passed to its constructor, and the only trace left is text on the error stream. A program that calls spr___21 gets an IGenericList of expressions and has nothing else to inspect.

The result itself is a weak hint. In spr___21 a null expression is reported and still added to the list, so a caller could look for null entries. Most of the other reports leave no such mark. An attribute with an unexpected token still yields an attribute node, and an empty argument list is reported against the first token but still returned. In those cases the list looks healthy although something in the input was ignored.

Take an attribute whose kind has been set to something other than sprneb.spr___8, and suppose the token where its value belongs is of a kind the switch does not know. Assuming the node starts without a value, the default branch raises one sprFVA for that token, and the check after the loop raises a second because spr___24() is null. Today that gives two stack traces and an array holding the node, and the caller learns nothing. With the new behaviour the same two traces are printed, the same node comes back, and the parser can afterwards hand over a list of size two, with the unexpected token first and the missing value second.

A second example is the collecting step that ends with collectedTokens.size() equal to 0. At present it prints one trace and returns the empty list. I keep both of those, and the error built from initialToken also becomes the entry for that problem. For input that triggers no report, the list of problems has size 0, which is the answer a caller most wants to be able to rely on.

The natural home for this is the parser instance. Both known callers write new sprMVA().spr___21(...) and use only the returned list, one through a raw IGenericList and one typed with sprKXA. Neither the signature nor the return value of spr___21 changes, so those lines compile and behave as before. Somebody who wants the problems keeps the instance in a variable and asks it after the parse through getParseErrors.

I considered throwing the first sprFVA out of spr___21. That would be the shortest way to tell a caller, but it would turn input that is tolerated now into a failure, and the code is plainly meant to keep going. Returning some combined result object would break the two existing callers. A callback passed in would work, but it asks more of the user than reading a list, and there is no sign of that style in the lines I am touching.

There are seven places that raise and swallow an sprFVA, and a partial job would be worse than none, because an empty list would then be a false promise. So all seven go through one small private method, report, which prints the error and then adds it to the list. The throw and catch around each of them serves no purpose once that method exists, since the exception never travels anywhere. I still build the sprFVA at the place that found the problem and pass it in, so the stack trace starts in the same method as it does now and not inside the helper.

Two of the methods involved, applyAttributes and collectTokens, are static and so cannot reach a list held by the instance. I could pass the list in as an extra argument, but that would spread a parameter around only to preserve a modifier. Both are private, so no other class can be calling them, and making them instance methods is the smaller change. That their callers within the class are themselves instance methods still has to be checked, though the compiler settles that at once.

Reuse of one parser needs care. If errors piled up over several parses, the second caller would see the first one's problems. So spr___21 begins with a new list each time. I prefer a new list to clearing the old one, because a caller may still hold the list from the previous parse, and it would be unpleasant to see it emptied under them. Before any parse has run, the field already holds an empty list, so asking early is harmless.

Holding a list does mean the parser now has state of its own, and sharing one instance between threads would mix up reports. The known callers create a fresh instance for each parse, so they are not affected. The opening comment, which says the reader is the only shared state and that errors are only printed, becomes false and has to say what is true now. The same goes for the remark above the last report in parseFactor, and the description of spr___21 should mention the fresh start.

The number of entries is the number of reports, not the number of distinct mistakes, as the attribute example shows. I do not try to merge them. Deciding that two reports share one cause would need guesses, and keeping the list equal to what is printed gives a simple rule. I document the order as the order in which problems were found, because a user interface would probably show the first one.

A test should pin down a clean input giving an empty list, the attribute case giving two entries in the stated order, and an empty argument giving one. It should also parse bad input and then clean input with the same parser, checking that the second answer is empty while a list taken after the first parse keeps its entries. Finally, it should confirm that a null expression is still present in the returned expressions alongside its reported error.

@@ -2,9 +2,10 @@
  * Parses tokens from an sprEUA reader into a list of sprKXA expression trees by recursive descent.
  * spr___21 calls parseExpression repeatedly. parseExpression joins branches with binary sprUzA
  * nodes, parseBranch joins adjacent factors with sprOzA nodes, and parseFactor turns one token
- * into a leaf, an attribute node or a wrapped nested factor. The reader is the only shared state,
- * and each step branches on the kind spr___65() of the token next() returns. Each sprFVA raised
- * here is caught at once and only printed, so parsing goes on and a result may be null.
+ * into a leaf, an attribute node or a wrapped nested factor. The reader and the list of reported
+ * errors are the shared state, and each step branches on the kind spr___65() of the token next()
+ * returns. Each problem found here is printed and recorded as an sprFVA but never thrown, so
+ * parsing goes on and a result may be null. getParseErrors returns the recorded errors.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,27 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 public class sprMVA  {
+
+    // Every spr___21 call starts a new list, so a list handed out earlier is not changed by a later
+    // parse.
+    private List<sprFVA> parseErrors = new List<sprFVA>();
+
+    /**
+     * Returns the errors reported by the latest spr___21 call, in the order they were found. The
+     * list is empty when that call reported nothing or when nothing has been parsed yet.
+     */
+    public IGenericList<sprFVA> getParseErrors(){
+        return parseErrors;
+    }
+
+    /**
+     * Prints an error and records it for getParseErrors. It does not throw, so the caller carries
+     * on parsing.
+     */
+    private void report(sprFVA error){
+        error.printStackTrace();
+        parseErrors.add(error);
+    }
 
     /**
      * Builds one branch by chaining factors left to right, so factors A, B, C give
@@ -47,11 +69,7 @@
                 // Any other kind is reported and printed, and the loop then continues instead of
                 // stopping.
                 default:
-                    try {
-                        throw new sprFVA(token);
-                    } catch (sprFVA ex) {
-                        ex.printStackTrace();
-                    }
+                    report(new sprFVA(token));
             }
             if (!tokenReader.hasNext())
                 break;
@@ -154,11 +172,7 @@
                     tokenReader.spr___66(true);
 
                     if (tokenReader.next().spr___65() != sprNvA.spr_______80)
-                        try {
-                            throw new sprFVA(tokenReader.next());
-                        } catch (sprFVA ex) {
-                            ex.printStackTrace();
-                        }
+                        report(new sprFVA(tokenReader.next()));
 
                     return result;
                 }
@@ -177,31 +191,25 @@
             }
         }
 
-        // Reached only for kinds with no case above; the error is printed and null is returned.
-        try {
-            throw new sprFVA(token);
-        } catch (sprFVA ex) {
-            ex.printStackTrace();
-        }
+        // Reached only for kinds with no case above; the error is reported and null is returned.
+        report(new sprFVA(token));
 
         return null;
     }
 
     /**
      * Collects one expression per pass and stops at a spr_______142 kind or when the reader runs
-     * out. A null expression is reported but still added to the list.
+     * out. A null expression is reported but still added to the list. Errors recorded by an earlier
+     * call are dropped first.
      */
     public IGenericList<sprKXA> spr___21(sprEUA tokenReader){
+        parseErrors = new List<sprFVA>();
         List<sprKXA> expressions = new List<sprKXA>();
 
         while (true) {
             sprKXA expr;
             if ((expr = parseExpression(tokenReader)) == null) {
-                try {
-                    throw new sprFVA(tokenReader.next());
-                } catch (sprFVA ex) {
-                    ex.printStackTrace();
-                }
+                report(new sprFVA(tokenReader.next()));
             }
 
             expressions.add(expr);
@@ -221,7 +229,7 @@
      * kinds set the kind. Two kinds set the value: one from token text passed through
      * sprbRB.spr___133 with the single and double quote characters, the other from spr___7().
      */
-    private static sprKzA[] applyAttributes(sprEUA tokenReader, sprKzA[] attribute){
+    private sprKzA[] applyAttributes(sprEUA tokenReader, sprKzA[] attribute){
         attribute[0].spr___80(sprneb.spr___8);
 
         while (tokenReader.hasNext()) {
@@ -253,11 +261,7 @@
                         attribute[0].spr___75(token.spr___7());
                         break;
                     default:
-                        try {
-                            throw new sprFVA(token);
-                        } catch (sprFVA ex) {
-                            ex.printStackTrace();
-                        }
+                        report(new sprFVA(token));
                 }
             } else {
                 break;
@@ -268,11 +272,7 @@
         // value.
         if (attribute[0].spr___79() != sprneb.spr___8) {
             if (attribute[0].spr___24() == null) {
-                try {
-                    throw new sprFVA(tokenReader.next());
-                } catch (sprFVA ex) {
-                    ex.printStackTrace();
-                }
+                report(new sprFVA(tokenReader.next()));
             }
         }
 
@@ -284,7 +284,7 @@
      * along the way. The reader's spr___23 flag is saved, set to false with spr___74 while
      * reading, and restored in finally, so an exception cannot leave it changed.
      */
-    private static IGenericList<sprQvA> collectTokens(sprEUA tokenReader){
+    private IGenericList<sprQvA> collectTokens(sprEUA tokenReader){
         sprQvA initialToken = tokenReader.next();
 
         List<sprQvA> collectedTokens = new List<sprQvA>();
@@ -302,11 +302,7 @@
 
             // An empty list is reported against the first token but is still returned.
             if (collectedTokens.size() == 0) {
-                try {
-                    throw new sprFVA(initialToken);
-                } catch (sprFVA ex) {
-                    ex.printStackTrace();
-                }
+                report(new sprFVA(initialToken));
             }
         } finally {
             tokenReader.spr___74(completeTokens);
